When a request to the device fails, callers get the text "{}" whatever went wrong: wrong address, device too slow, or an HTTP error status. The cause only reaches the log, so an app cannot tell the user whether to check the address or to wait and retry, and a device that really answers "{}" looks the same as a failure.

After a request, a caller should be able to ask the TM900 object how it ended, distinguishing success, no connection, timeout, HTTP error and anything else, and read the HTTP status if one arrived. The returned text must stay as it is.

Today post wraps the whole exchange in one try block. Whatever is thrown there lands in a single catch on Exception, which writes the message to the log and falls through to return "{}". The status code is read from the connection, but only to be turned into a string for the log. So the class does learn why a request failed, twice over, and then drops that knowledge before the caller gets anything.

That matters because the causes call for different reactions. A refused connection points at the address or the network, a timeout suggests a busy device and is worth a retry, and a status of 500 means the device is reachable but unhappy with the request. On top of that, "{}" is a perfectly legal JSON reply, so a caller who treats it as the failure marker may be wrong even when everything worked.

I want to leave the return value alone. Throwing from post, or returning some wrapper type, would be the cleaner contract in a fresh design, but diagnostico hands the String on and callers probably rely on getting "{}" rather than an exception. Putting an error field inside the returned JSON is also tempting, yet it would alter the text and could be confused with something the device itself sent. Two read-only properties on the object, one for the kind of outcome and one for the HTTP status, add the information without touching what exists.

The outcome is best expressed as a small enum: pending, success, no connection, timeout, HTTP error and other. Exposing the exception itself would push the classification onto every caller and tie them to the exception classes of java.net. The status sits beside the enum as a plain Int, with 0 for the case where none arrived, because for an HTTP error the exact number is the useful detail and an enum cannot carry it per request.

Classification has to look at the status first. When the status is 400 or above, reading the input stream throws an IOException whose class says little, and for some codes it is a FileNotFoundException, which would be misleading to interpret. Since the status is stored before the stream is opened, a stored value of 400 or more settles the question. After that, SocketTimeoutException covers both the connect and the read limit, and ConnectException, NoRouteToHostException and UnknownHostException together mean that no connection came about. Everything else is reported as other, which includes a malformed address or a call Android refuses on the main thread.

Take a device that refuses the connection. Under the present lines the caller gets "{}" and nothing more. Under the new ones it still gets "{}", while ultimoResultado is SIN_CONEXION and ultimoEstado is 0. Now take a device that answers with status 500: the text is again "{}" in both versions, but the new properties read ERROR_HTTP and 500. A device that answers 200 with the body {} gives the same text a third time, and only now can it be recognised as OK with 200.

Stale values are the main trap. If the properties were only written at the end, a timeout following a successful request could leave the old 200 standing next to the new outcome. So both are reset before the try begins, and a caller reading from another thread during the request sees PENDIENTE, and 0 until a status arrives. A body that stalls after the headers gives TIEMPO_AGOTADO together with 200, which is accurate: the device did answer, just not completely.

Network calls on Android run off the main thread, so the properties are likely to be written on one thread and read on another; marking them volatile makes the writes visible. It does not make overlapping requests on one object meaningful, since they would overwrite each other's outcome, and the comment on the property says so. Success also means only that the reply was read to its end. It makes no promise that the text is valid JSON, which remains a matter for whoever parses it, and the comment states that too.

Tests should pin the returned text as well as the outcome, using a small local server. Worth covering are a 200 reply with a body, a 200 reply of {}, a 500, a closed port, and a server that accepts but stays silent past the 4000 ms limit. One sequence matters most: a success followed by a refused connection on the same object must end with SIN_CONEXION and 0, proving the reset. A fresh object should report PENDIENTE before any request.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON commands by HTTP POST to a device at a settable address and returns the reply text.
- * post does the request and turns any exception into the text "{}". diagnostico builds one fixed
+ * post does the request and turns any exception into the text "{}"; ultimoResultado and
+ * ultimoEstado then tell how the request ended. diagnostico builds one fixed
  * command and passes it through post. postResult runs post and parses the reply into a Gson
  * JsonObject.
  */
@@ -11,17 +12,50 @@
 import com.google.gson.JsonObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class TM900 {
+
+    /**
+     * How a request ended. PENDIENTE means that no request was made yet or that one is running.
+     * OK means that the reply was read to its end, not that its text is valid JSON.
+     */
+    enum class Resultado {
+        PENDIENTE,
+        OK,
+        SIN_CONEXION,
+        TIEMPO_AGOTADO,
+        ERROR_HTTP,
+        OTRO_ERROR
+    }
+
+    /**
+     * Outcome of the last request made with this object. Requests that overlap on the same object
+     * overwrite each other's outcome.
+     */
+    @Volatile
+    var ultimoResultado: Resultado = Resultado.PENDIENTE
+        private set
+
+    /** HTTP status of the last request, or 0 if none arrived. */
+    @Volatile
+    var ultimoEstado: Int = 0
+        private set
 
 
     /**
      * Both connecting and reading time out after 4000 ms. Any exception, including a timeout or an
-     * HTTP error status when the input stream is read, is logged and returned as "{}".
+     * HTTP error status when the input stream is read, is logged and returned as "{}". The cause
+     * is kept in ultimoResultado and ultimoEstado, which are reset when a request starts.
      */
     private fun post(jsonStr: String): String {
+        ultimoResultado = Resultado.PENDIENTE
+        ultimoEstado = 0
         try {
             val url = URL("http://$IP/ext")
             val connection  = url.openConnection() as  HttpURLConnection
@@ -38,7 +72,8 @@
             val jsonInputString = jsonStr
             val input = jsonInputString.toByteArray()
             connection.outputStream.write(input, 0, input.size)
-            Log.d(TAG, connection.responseCode.toString())
+            ultimoEstado = connection.responseCode
+            Log.d(TAG, ultimoEstado.toString())
             val br = BufferedReader(InputStreamReader(connection.inputStream, "utf-8"))
             val response = StringBuilder()
             var responseLine: String? = null
@@ -48,11 +83,27 @@
             while (br.readLine().also { responseLine = it } != null) {
                 response.append(responseLine!!.trim { it <= ' ' })
             }
+            ultimoResultado = Resultado.OK
             return response.toString()
         }catch (e: Exception) {
             Log.e(TAG, e.message?:"")
+            ultimoResultado = clasificar(e)
         }
         return "{}"
+    }
+
+    /**
+     * The status is checked first, because an HTTP error status also surfaces as an exception
+     * whose class does not tell the cause.
+     */
+    private fun clasificar(e: Exception): Resultado {
+        return when {
+            ultimoEstado >= 400 -> Resultado.ERROR_HTTP
+            e is SocketTimeoutException -> Resultado.TIEMPO_AGOTADO
+            e is ConnectException || e is NoRouteToHostException || e is UnknownHostException ->
+                Resultado.SIN_CONEXION
+            else -> Resultado.OTRO_ERROR
+        }
     }
 
 
